A coupon knows its kind, threshold, reduction amount and discount strength, but it cannot say what it is worth. Each screen builds its own face-value text: "￥" followed by the raw reduce_cost, or the strength followed by 折. None of them can tell whether a coupon applies to an order, or how much it takes off. The coupon itself should give a face-value label and a threshold label for each of the three kinds. For a given order amount it should also say whether it can be used, how much it deducts and what is left to pay. That way every screen prices a coupon the same way.

The class is the data holder behind the coupon lists and the coupon detail screen. It carries consume_type, where 1 means a discount coupon (打折券), 2 an exchange coupon (兑换券) and anything else a full-reduction coupon (满减券). It also carries least_cost, reduce_cost, discountd_strength, price and unit. The only logic on top of those fields is labelling. getConsume_Type_Name maps consume_type to a name, getGift_price_name joins price and getUnit, and getItemType picks a row layout.

Nothing in the class answers the question a coupon exists for: what does it do to an order? From the callers I know that the select-list adapter writes "￥"+entity.getReduce_cost() straight into a text view. For a reduce_cost of 10.0 that gives "￥10.0". The detail screen appends "折" to a formatted discountd_strength. So the face value is assembled in at least two places, with different formatting. No place checks least_cost against an order amount, and none computes a deduction. Any screen that needs a payable total has to redo the arithmetic itself, probably with plain doubles.

The fix belongs in the entity because all the inputs live there and the rules depend only on consume_type. I want three read-only helpers for display. First, a face-value label that picks the right wording per kind. Second, a threshold label. Third, the three kind predicates, so callers stop comparing consume_type with bare 1 and 2. For pricing I want three methods taking an order amount: whether the coupon is usable for it, how much it deducts, and what remains to pay.

The alternative the code suggests is a helper in each adapter, next to the existing string building. That would keep the duplication and spread the rule for reading discountd_strength across screens. The entity already owns getConsume_Type_Name and getGift_price_name, so this belongs beside them.

The 1 and 2 literals become public constants, CONSUME_TYPE_DISCOUNT and CONSUME_TYPE_EXCHANGE. getConsume_Type_Name switches to them and returns exactly the same three strings as before, so the detail screen's type label does not change. The constants are static, so they do not take part in serialization. The stored JSON shape and the Serializable form stay as they are.

discountd_strength is a String, and its getter already turns null into "". The detail screen appends 折 to it, so I read it as a 折 figure on a scale of ten: "8.5" means the buyer pays 85% and the coupon takes 15% off. I parse it in one private method into a BigDecimal, after trimming. An empty string, text that is not a number, or a value outside the open range 0 to 10 gives null. Zero or less, or ten or more, would not describe a discount. Treating them as "no deduction" is safer than charging nothing or adding to the price. If the server ever sends a percentage such as "85", this check rejects it and yields no deduction rather than a wrong one. That still needs checking against real data.

Usability is simple. The coupon must not be used, and the order amount must be above zero and at least least_cost. I do not require received. The lists of a user's own coupons probably do not set it consistently, and getItemType already uses received only for layout.

The deduction works in BigDecimal and rounds once, to two places HALF_UP, before converting back to double. An unusable coupon deducts 0. An exchange coupon also deducts 0, because it redeems a gift rather than money; its price is shown through getGift_price_name instead. A discount coupon deducts order × (10 − strength) / 10. Dividing by ten always terminates, so the division needs no rounding mode. A full-reduction coupon deducts reduce_cost, and 0 if reduce_cost is not positive. The result is capped at the order amount, so a 10-yuan coupon on a threshold-free 6-yuan order deducts 6, not 10. The pay amount is the order minus the deduction, also rounded to two places.

Take a full-reduction coupon like the sample in the field comment: least_cost 50, reduce_cost 10.0, consume_type 0. Today the only face text available is the adapter's "￥10.0", and nothing says what happens at checkout. With the new lines, getFace_value_name gives "￥10" and getThreshold_name gives "满50元可用". For an order of 80, getDeduct_amount gives 10.0 and getPay_amount 70.0. For an order of 40, isUsableFor is false, the deduction is 0.0 and the pay amount stays 40.0.

Now a discount coupon with consume_type 1, discountd_strength "8.5" and least_cost 0, on an order of 199. The face label is "8.5折" and the threshold label "无门槛". The deduction is 199 × 1.5 / 10 = 29.85, and the pay amount is 169.15. With floating-point maths, 199 × 0.15 would not land exactly on 29.85, which is why I stay in BigDecimal until the end.

For formatting I add a small formatter that rounds to two places and strips trailing zeros, so 10.0 shows as "10" and 29.850 as "29.85". Older Java runtimes return "0.00" instead of "0" when stripping zeros from a zero BigDecimal, so zero is handled before stripping. The threshold label uses 元 directly rather than getUnit. unit describes the gift price of an exchange coupon, while least_cost is always money.

Edge cases. A used coupon deducts nothing even when the order clears the threshold. A zero or negative order amount is never usable, so the pay amount is just that amount rounded. A discount coupon with an unparsable strength shows an empty face label instead of "折" alone. An exchange coupon's face label is exactly getGift_price_name, so a zero price still gives "". The existing getters, getItemType, getUnit and getGift_price_name keep their behaviour, so every current caller compiles and gets the same values.

The class header comment currently describes only the labelling methods, so I extend it to mention the new face, threshold and pricing methods. The field comment on consume_type stays accurate as written.

A test should pin down several cases. The threshold boundary: order equal to least_cost is usable, one cent below is not. The cap at the order amount. Two-place rounding of the discount, for example 199 at "8.5" giving 29.85. Exchange coupons deducting 0. Rejection of strengths "0", "10", "abc" and "". The labels "￥10", "8.5折", "满50元可用" and "无门槛". And a used coupon deducting 0.

@@ -2,15 +2,26 @@
  * Describes one coupon as a serializable list item for a multi-type adapter. getItemType picks the
  * row layout code from an explicit itemType, the received flag and rate. getConsume_Type_Name
  * turns consume_type into a display label. getUnit supplies a default unit that getGift_price_name
- * appends to the price.
+ * appends to the price. getFace_value_name and getThreshold_name build the labels that tell the
+ * three coupon kinds apart, and isUsableFor, getDeduct_amount and getPay_amount work out what the
+ * coupon does to a given order amount.
  */
 package com.dalnodor.duluxshop.entity;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CouponEntity implements MultiItemEntity, Serializable {
+
+    /** consume_type of a discount coupon, whose discountd_strength is a 折 figure. */
+    public static final int CONSUME_TYPE_DISCOUNT = 1;
+    /** consume_type of an exchange coupon, which redeems a gift instead of taking money off. */
+    public static final int CONSUME_TYPE_EXCHANGE = 2;
+    /** A strength of 10 折 would take nothing off, so valid strengths lie below it. */
+    private static final BigDecimal FULL_STRENGTH = BigDecimal.TEN;
 
     /**
      * id : 1
@@ -175,6 +186,28 @@
         this.discountd_strength = discountd_strength;
     }
 
+    /**
+     * Reads discountd_strength as a 折 figure, so "8.5" means the buyer pays 85%. Gives null when
+     * the text is empty, not a number, or outside the open range 0 to 10, since no such value
+     * describes a real discount.
+     */
+    private BigDecimal parseDiscountStrength() {
+        String text = getDiscountd_strength().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        BigDecimal strength;
+        try {
+            strength = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (strength.signum() <= 0 || strength.compareTo(FULL_STRENGTH) >= 0) {
+            return null;
+        }
+        return strength;
+    }
+
     public String getUnit() {
         // Only null falls back to 元; an empty string is returned as it is.
         return unit == null ? "元" : unit;
@@ -208,12 +241,28 @@
      * Any value other than 1 or 2, including 0 when the field was never set, is labelled 满减券.
      */
     public String getConsume_Type_Name() {
-        if (consume_type == 1) {
+        if (consume_type == CONSUME_TYPE_DISCOUNT) {
             return "打折券";
-        } else if (consume_type == 2) {
+        } else if (consume_type == CONSUME_TYPE_EXCHANGE) {
             return "兑换券";
         }
         return "满减券";
+    }
+
+    public boolean isDiscountCoupon() {
+        return consume_type == CONSUME_TYPE_DISCOUNT;
+    }
+
+    public boolean isExchangeCoupon() {
+        return consume_type == CONSUME_TYPE_EXCHANGE;
+    }
+
+    /**
+     * Matches getConsume_Type_Name: every value other than the discount and exchange types is a
+     * full-reduction coupon.
+     */
+    public boolean isReduceCoupon() {
+        return !isDiscountCoupon() && !isExchangeCoupon();
     }
 
     public String getCms_order() {
@@ -257,4 +306,83 @@
             return price + getUnit();
         return "";
     }
+
+    /**
+     * The coupon's value as shown on its face: "8.5折" for a discount coupon, the gift price name
+     * for an exchange coupon, and for example "￥10" for a full-reduction coupon. A discount coupon
+     * whose strength cannot be read gives an empty string.
+     */
+    public String getFace_value_name() {
+        if (isDiscountCoupon()) {
+            BigDecimal strength = parseDiscountStrength();
+            return strength == null ? "" : formatAmount(strength) + "折";
+        }
+        if (isExchangeCoupon()) {
+            return getGift_price_name();
+        }
+        return "￥" + formatAmount(BigDecimal.valueOf(reduce_cost));
+    }
+
+    /**
+     * "满50元可用" when least_cost is positive, otherwise "无门槛".
+     */
+    public String getThreshold_name() {
+        if (least_cost > 0) {
+            return "满" + least_cost + "元可用";
+        }
+        return "无门槛";
+    }
+
+    /**
+     * True when the coupon is unused and the order amount is positive and reaches least_cost.
+     */
+    public boolean isUsableFor(double orderAmount) {
+        return !is_used && orderAmount > 0 && orderAmount >= least_cost;
+    }
+
+    /**
+     * How much the coupon takes off the order, rounded to two places and never more than the
+     * order itself. Exchange coupons, unusable coupons and unreadable strengths take off 0.
+     */
+    public double getDeduct_amount(double orderAmount) {
+        if (!isUsableFor(orderAmount) || isExchangeCoupon()) {
+            return 0;
+        }
+        BigDecimal order = BigDecimal.valueOf(orderAmount);
+        BigDecimal deduct;
+        if (isDiscountCoupon()) {
+            BigDecimal strength = parseDiscountStrength();
+            if (strength == null) {
+                return 0;
+            }
+            deduct = order.multiply(FULL_STRENGTH.subtract(strength)).divide(FULL_STRENGTH);
+        } else {
+            deduct = BigDecimal.valueOf(reduce_cost);
+            if (deduct.signum() <= 0) {
+                return 0;
+            }
+        }
+        if (deduct.compareTo(order) > 0) {
+            deduct = order;
+        }
+        return deduct.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * The order amount left to pay after getDeduct_amount, rounded to two places.
+     */
+    public double getPay_amount(double orderAmount) {
+        return BigDecimal.valueOf(orderAmount)
+                .subtract(BigDecimal.valueOf(getDeduct_amount(orderAmount)))
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    private static String formatAmount(BigDecimal value) {
+        BigDecimal rounded = value.setScale(2, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
 }
